Re-attaching a fragment through the Context variant of onAttach does not itself verify that the new host belongs to the same activity as before. The Activity variant rejects this. A retained fragment can therefore silently keep using a context tied to its old activity. Both variants should refuse a different activity with the same message, while first attaches and re-attaches to the same activity keep working.

The two onAttach overloads do almost the same work: call super, make sure the wrapper exists, inject. Only the Activity overload has a precondition between the first two steps, requiring that contextWrapper is still null or that its activity is the one passed in. The Context overload goes straight from super to ensureContextWrapper, and its own comment admits the omission. That matters because ensureContextWrapper builds the wrapper only on the first call and nothing there clears it. A later attach with a different host keeps the wrapper made for the first one, so the fragment runs against a stale activity and nothing fails at the point of the mistake.

The platform's own onAttach(Context) probably forwards to the Activity overload when the host is an activity, in which case the existing check already fires on that route. I don't want correctness here to hang on that forwarding, since a superclass in between could change it and a host that supplies only a context may skip it. Where forwarding does happen, the check runs twice with the same answer, which is harmless.

One alternative is to rebuild the wrapper when the activity changes. I reject it because the existing message says Hilt fragments should not be retained, and the Activity overload already treats this as an error; swapping the wrapper would hide the misuse and leave injected objects tied to the old component. So I move the precondition into one private method that both overloads call after super, keeping the message text and the order of steps. The parameter becomes a Context, which means the incoming side has to be unwrapped with findActivity as well. Comparing the raw argument would wrongly reject a themed ContextWrapper around the very same activity.

Take a fragment first attached with activity A. If onAttach(Context) is then given activity B, the present body passes over the mismatch and keeps the wrapper around A; with the check, findActivity yields A on one side and B on the other, and the call fails with the "onAttach called multiple times with different Context!" message before injectFragment is reached. If it is given a ContextWrapper whose base is A, both sides resolve to A and the attach proceeds as it does now. For the Activity overload, unwrapping an Activity gives back that same activity, so its outcome doesn't change.

On a first attach contextWrapper is normally null and the condition passes at once. If something asks for the context during super and the wrapper is created early, it comes from the same host, so the comparison still holds. UpdateLocksInResourceFragment extends this class and needs no change. Tests should pin down four cases for the Context overload: first attach, re-attach with the same activity, re-attach with a wrapper around it, and re-attach with another activity, which must fail. One more should confirm that the Activity overload still rejects a different activity with the same text.

@@ -96,12 +96,7 @@
         // it.
         super.onAttach(activity);
 
-        // A second attach must come from the same activity as the existing wrapper.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectFragment();
     }
@@ -114,11 +109,27 @@
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check that a re-attach comes from the
-        // same activity.
+        // The check is made here as well, so it does not depend on the superclass forwarding to
+        // the Activity overload.
         super.onAttach(context);
+        checkSameActivity(context);
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Fails if this fragment was attached before and the new host belongs to another activity. The
+     * existing wrapper would otherwise keep pointing at the old one.
+     */
+    private void checkSameActivity(Context hostContext) {
+        // Both sides are unwrapped, so a themed or otherwise wrapped context around the same
+        // activity is still accepted.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     private void ensureContextWrapper() {
